A search for a common term returns every matching document in the index. Each hit becomes a row, so a broad query on a large index floods the result table and does work for rows nobody looks at. Callers should be able to ask for at most a given number of best-scoring hits after the header row, via a setMaxHits call. When no limit is set, behaviour stays as it is today.

Today executeSearch runs the parsed query and loops from zero up to hits.length(), building one NSMutableDictionary per hit. It adds each row to resultArray after the header row. Nothing bounds that loop. A query like a single frequent word gives one row per matching document, and each row calls hits.doc(hit) three times. Lucene's Hits probably loads documents lazily, so rows past what the caller wants still cost document reads as well as dictionary building.

The fix is to let the caller set a cap on the number of hit rows. Hits come back ranked by descending score, which the existing comment in the loop already relies on. So cutting the loop short keeps exactly the best-scoring hits and needs no sorting of my own. I compute the loop bound once before the loop: hits.length(), lowered to maxHits when maxHits is positive and smaller. I could instead break out of the loop once resultArray reaches a size, but the header row would then have to be counted in. A bound computed up front is clearer. I keep the cap as state set through a setter rather than a new executeSearch parameter. The class already configures itself that way with setIndexName, setTarget and setTargetName, and the existing executeSearch(String) signature stays untouched for current callers. I also add a matching getter so a user interface can show the current setting.

The default is zero, and zero or any negative value means no limit. Every caller that never calls setMaxHits gets exactly the rows it gets today. That includes the command-line example and the tests that count rows or expect an empty array for a query that does not parse. A cap larger than the number of hits changes nothing. The header row is always added and is not counted against the cap.

Consider a query matching five documents. With no cap, or a cap of zero or ten, the result is six rows: the header and five hits. With a cap of two, the result is three rows: the header and the two highest-scoring hits. A query that fails to parse still throws before the header, so it still gives zero rows whatever the cap. listAllDocuments stays uncapped; it lists the whole index by document number and has no ranking that a cut-off would respect. The file's opening comment says executeSearch adds one row per hit, which is no longer true once a cap is set, so I mend it. I also document the cap on the new field.

A test should index several matching files and set the cap below the hit count. It should assert the row count is the cap plus one and that the first hit row's score is not lower than the second's. It should also check that a cap of zero and a cap above the hit count both give the full set of rows.

@@ -1,7 +1,8 @@
 /*
  * Runs queries against a Lucene index on disk and returns the results as an NSArray of
  * dictionaries keyed Score, DocName, Target, Path and RootDir. executeSearch parses a query over
- * the contents field and adds one row per hit; listAllDocuments adds one row per document number
+ * the contents field and adds one row per hit, keeping only the best-scoring hits when
+ * setMaxHits sets a positive cap; listAllDocuments adds one row per document number
  * with score zero. Both put a header row naming targetName first, and both print any exception and
  * return the rows built so far. setIndexName must be called before either.
  */
@@ -32,6 +33,11 @@
      */
     public static MLSearcher globalInstance = null;
     private String queryString = null;
+    /**
+     * Largest number of hit rows executeSearch returns after the header row; zero or less means
+     * every hit is returned.
+     */
+    private int maxHits = 0;
 	
     public MLSearcher() {
         globalInstance = this;
@@ -51,6 +57,14 @@
 
     public void setIndexName(String aName) {
         indexName = aName;
+    }
+
+    public void setMaxHits(int aCount) {
+        maxHits = aCount;
+    }
+
+    public int getMaxHits() {
+        return maxHits;
     }
 
     public NSArray executeSearch(String queryValue) {
@@ -85,7 +99,14 @@
 		resultRow.setObjectForKey("GroupName", "RootDir");
 		resultArray.addObject(resultRow);
 
-	    for (hit = 0; hit < hits.length(); hit++) {
+	    // Hits are ranked by descending score, so a cap keeps the best-scoring hits; a cap of
+	    // zero or less, the default, keeps them all. The header row is not counted.
+	    int hitCount = hits.length();
+	    if (maxHits > 0 && maxHits < hitCount) {
+		hitCount = maxHits;
+	    }
+
+	    for (hit = 0; hit < hitCount; hit++) {
 
 		resultRow = new NSMutableDictionary();
 
